Removing several people from my auction blacklist means running the remove command once per name. Anything typed after the first name is silently ignored, and tab completion stops after the first name. I want to list several names in one command and have each one removed, with the usual error message for any name that is unknown or not on my list. I also want tab completion to keep suggesting the names I have not typed yet.

Right now `execute` reads exactly one target, `args[2]`. It resolves that name with `Bukkit.getOfflinePlayer`, checks that the player has played before or is online, checks that the UUID is in `getBlacklistedPlayers()`, removes it and writes the list back through `setBlacklistedPlayers` before sending the confirmation. Any further arguments are never looked at, so `/… blacklist remove Steve Alex` removes Steve and gives no hint that Alex was dropped. `tabComplete` matches this: it returns suggestions only when `args.length` is exactly 3 and returns null at every later position.

I want to loop over every argument from index 2 to the end and run the same two checks on each. The usage guard `args.length < 3` still applies, so at least one name is required. A name that fails a check gets the same message as today (`lang.errors.no-player-joined` or `lang.errors.not-blacklisted-player`) and the loop moves on with `continue` rather than returning. One bad name should not block the rest. Successful removals only collect the player's name. After the loop I call `setBlacklistedPlayers` once, and only if something was removed, then send one `lang.successfully-unblacklisted-player` message per collected name. This keeps the existing rule that the list is written back before any confirmation goes out. It also avoids one write per name, which would happen if I simply wrapped the old body in a loop. Error messages now come first and the confirmations after them. I accept that ordering.

Edge cases: if the same name appears twice, the first occurrence removes the UUID and the second finds it missing, so it gets the not-blacklisted error. That is accurate. If every name fails, nothing is written and only errors are sent, which matches today's single-name failure. The single-name command behaves exactly as before, apart from the list now being fetched before the name lookup. A test should pin down three things: a mixed input removes only the valid listed names, `setBlacklistedPlayers` is called at most once, and one confirmation is sent per removed name.

For completion, I switch the guard to `args.length < 3` so every position from the third word on gets suggestions. I build a lower-cased list of the names already typed (indices 2 up to but not including the last, which is the word being typed) and filter those out of the mapped blacklist names. Order still follows the stored list. Null names from `getOfflinePlayer(uuid).getName()` pass through unchanged, as they do today, and the filter guards against calling `toLowerCase` on them. For args `blacklist remove Steve ""` with Steve and Alex listed, the current code returns null. The new code returns just Alex.

The header comment says the target name is `args[2]`, and that becomes false, so I update it. `ArrayList` needs an import. The remove-by-`Object` comment stays next to the `remove` call, and the write-back comment is reworded for the single write.

@@ -1,7 +1,7 @@
 /*
  * Removes a player from the sending player's blacklist and offers the blacklisted names for tab
- * completion. The target name is args[2]. The target must have played before or be online and must
- * already be on the list. Otherwise an error message is sent and the list is left as it was.
+ * completion. The target names are args[2] onwards. Each target must have played before or be online
+ * and must already be on the list. Otherwise an error message is sent for that name and it is skipped.
  */
 package com.obsavex.playerauctions.commands.sub.blacklist;
 
@@ -13,6 +13,7 @@
 import com.obsavex.playerauctions.utils.ItemUtils;
 import com.obsavex.playerauctions.utils.LangConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -43,34 +44,47 @@
         CommandSender commandSender = context.getSender();
         // The cast holds because configure marks this command PLAYER_ONLY.
         APlayer auctionPlayer = this.plugin.getAuctionPlayer(((Player) commandSender).getUniqueId());
-        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[2]);
-        if (!offlinePlayer.hasPlayedBefore() && !offlinePlayer.isOnline()) {
-            ItemUtils.sendMessage(commandSender, LangConfig.getMessage(LangConfig.getLang(commandSender), "lang.errors.no-player-joined"));
-            return;
+        List < UUID > blacklistedPlayers = auctionPlayer.getBlacklistedPlayers();
+        List < String > removedNames = new ArrayList<>();
+        // Every name from args[2] onwards is handled on its own, so an unknown or unlisted name
+        // only produces its error message and does not stop the others.
+        for (int i = 2; i < args.length; i++) {
+            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[i]);
+            if (!offlinePlayer.hasPlayedBefore() && !offlinePlayer.isOnline()) {
+                ItemUtils.sendMessage(commandSender, LangConfig.getMessage(LangConfig.getLang(commandSender), "lang.errors.no-player-joined"));
+                continue;
+            }
+            if (!blacklistedPlayers.contains(offlinePlayer.getUniqueId())) {
+                ItemUtils.sendMessage(commandSender, LangConfig.getMessage(LangConfig.getLang(commandSender), "lang.errors.not-blacklisted-player"));
+                continue;
+            }
+            // getUniqueId returns a UUID, so this calls List.remove(Object) and drops the first
+            // matching entry rather than removing by index.
+            blacklistedPlayers.remove(offlinePlayer.getUniqueId());
+            removedNames.add(offlinePlayer.getName());
         }
-        List < UUID > blacklistedPlayers = auctionPlayer.getBlacklistedPlayers();
-        if (!blacklistedPlayers.contains(offlinePlayer.getUniqueId())) {
-            ItemUtils.sendMessage(commandSender, LangConfig.getMessage(LangConfig.getLang(commandSender), "lang.errors.not-blacklisted-player"));
-            return;
+        if (removedNames.isEmpty()) return;
+        // The shortened list is written back once through setBlacklistedPlayers before the
+        // confirmations are sent.
+        auctionPlayer.setBlacklistedPlayers(blacklistedPlayers);
+        for (String removedName : removedNames) {
+            ItemUtils.sendMessage(commandSender, LangConfig.getMessage(LangConfig.getLang(commandSender), "lang.successfully-unblacklisted-player").replace("%player%", removedName));
         }
-        // getUniqueId returns a UUID, so this calls List.remove(Object) and drops the first
-        // matching entry rather than removing by index.
-        blacklistedPlayers.remove(offlinePlayer.getUniqueId());
-        // The shortened list is written back through setBlacklistedPlayers before the confirmation
-        // is sent.
-        auctionPlayer.setBlacklistedPlayers(blacklistedPlayers);
-        ItemUtils.sendMessage(commandSender, LangConfig.getMessage(LangConfig.getLang(commandSender), "lang.successfully-unblacklisted-player").replace("%player%", offlinePlayer.getName()));
     }
 
     @Override
     public List < String > tabComplete(CommandContext context) {
-        // Completion is offered only while the third word, the target name, is being typed; every
-        // other position returns null.
-        if (context.getArgs().length != 3) return null;
+        // Completion is offered from the third word on, so every further target name can be
+        // completed too; positions before it return null.
+        String[] args = context.getArgs();
+        if (args.length < 3) return null;
+        // Names already typed earlier in the command are left out of the suggestions.
+        List < String > typedNames = new ArrayList<>();
+        for (int i = 2; i < args.length - 1; i++) typedNames.add(args[i].toLowerCase());
         CommandSender commandSender = context.getSender();
         APlayer aPlayer = this.plugin.getAuctionPlayer(((Player) commandSender).getUniqueId());
         // Each stored UUID is mapped to a player name through Bukkit.getOfflinePlayer, so
         // suggestions follow the list's order.
-        return aPlayer.getBlacklistedPlayers().stream().map(uuid -> Bukkit.getOfflinePlayer(uuid).getName()).collect(Collectors.toList());
+        return aPlayer.getBlacklistedPlayers().stream().map(uuid -> Bukkit.getOfflinePlayer(uuid).getName()).filter(name -> name == null || !typedNames.contains(name.toLowerCase())).collect(Collectors.toList());
     }
 }
